In the monthly order statistics list, a month that arrives without an amount shows "null元", and one without an order count shows nothing at all. Both look like faults, not missing figures. Either gap should read as "--", with no currency unit after it.

Rows that cannot be opened also still present themselves as clickable, to touch and to screen readers, and then ignore the tap. Only a month that shows its icon should be clickable. Which months can be opened, and where a tap leads, must stay as they are.

Two things in the row binding mislead the user, and both come from how the row treats what the month lacks. The total is built by formatting nZje inside a let, calling toString on the result and appending 元. When nZje is null the let yields null, toString turns that into the word null, and the unit is glued on regardless. The count goes through a safe call, so a null nDdsl hands null to the text view and the cell comes out empty. One figure shows a programming artefact and the other shows nothing.

The second problem is the tap. Every row gets a click listener, and the check for a visible icon sits inside it. On Android, setting a click listener also makes the view clickable, so a month in some state other than 1 takes the press and is offered as actionable by accessibility services, and then nothing happens. The row knows at bind time that it cannot open, because the icon has just been set, yet it only acts on that once the user has tapped.

For the figures I want one placeholder, "--", used for both. Zero is the tempting alternative, but a zero count already has a meaning here: it hides the icon in state 1. Printing 0 for an unknown count would claim something the data does not say, and a zero amount would be just as misleading. The unit moves inside the let, so it only follows a real amount. With nZje null the cell reads "null元" today and will read "--". With an nZje of 1200 it is still whatever formatMoney gives for 1200.0 followed by 元. With nDdsl null the count cell goes from empty to "--", while 0 still prints as 0.

For the tap I keep the icon as the single gate and move the check to bind time. I could compute the rule again from ocZt and nDdsl, but that would repeat the condition the branches just above already express, and the two copies could drift apart. Reading the visibility that was just set keeps the icon and the clickable state in agreement. It also keeps one existing choice: in state 1 a null count is treated as not 0, so such a month shows its icon and can still be opened. I leave that alone, since an unknown count may well hide real orders, and the placeholder now at least tells the user that the count is unknown.

Row reuse is the part that is easy to get wrong. A holder that last showed an openable month carries its listener into the next bind, so the other branch has to clear it. Clearing alone is not enough, because passing null to setOnClickListener leaves the view clickable, so isClickable has to be set to false as well. In the opposite direction nothing extra is needed, as setting a listener makes the view clickable again. Take a month in state "2" with a count of 5: today it gets a listener that swallows the tap, and afterwards it has no listener and is not clickable.

The destination of a tap does not change. SaleOrderStatisticalInfoActivity passes itself as the context and keeps getting openMonthOrders; the three VIP team screens that also build this adapter probably rely on the item click listener, which is still called when it is set. The position is still read when the tap happens, not captured at bind time, so a row that has moved reports its current place. I put this in a small private function so the binding only decides whether a row opens, not how.

A test should bind a month with both figures null and expect "--" in each cell, then bind one with real figures and expect the unit after the amount. It should also bind one holder to an openable month, then to one in another state, then back, checking that the row is clickable, not clickable and clickable again. A state 1 month with a null count deserves its own case, since it must stay openable.

@@ -1,6 +1,7 @@
 /*
  * Binds monthly order-statistic rows (vcTjyf, order count, total amount and state) into the
- * order-statistic item layout, and makes a row respond to taps only while its icon is visible. A
+ * order-statistic item layout, with a placeholder for a missing count or amount, and makes a row
+ * clickable only while its icon is visible. A
  * tap goes to SaleOrderStatisticalInfoActivity.openMonthOrders when the adapter's context is that
  * activity, and otherwise to the item click listener.
  */
@@ -25,9 +26,9 @@
         val txtState = holder?.getTextView(R.id.tv_status)
         val imgIcon = holder?.getImageView(R.id.imgIcon)
         txtOrderTime?.text = item.vcTjyf
-        txtCount?.text=item.nDdsl?.toString()
-        // A null nZje makes the let yield null, so the text becomes null元 rather than an amount.
-        txtTotal?.text = (item.nZje?.toDouble()?.let { NumberUtils.formatMoney(it) }).toString() + "元"
+        txtCount?.text = item.nDdsl?.toString() ?: MISSING_FIGURE
+        // The unit only follows a real amount; a null nZje shows the placeholder alone.
+        txtTotal?.text = item.nZje?.toDouble()?.let { "${NumberUtils.formatMoney(it)}元" } ?: MISSING_FIGURE
         // State 1 hides the state label and shows the icon only when the count is not 0; a null
         // nDdsl also counts as not 0. Any other state shows the label and hides the icon.
         if (item.ocZt == "1") {
@@ -41,23 +42,32 @@
             txtState?.visibility = View.VISIBLE
             imgIcon?.visibility = View.INVISIBLE
         }
-        holder?.itemView?.setOnClickListener {
-            // Icon visibility is the only gate, so taps are ignored on rows whose state is not 1
-            // or whose count is 0. adapterPosition is read at tap time, so it reflects the row's
-            // current place.
-            if (imgIcon?.visibility == View.VISIBLE) {
-                if (mContext is SaleOrderStatisticalInfoActivity) {
-                    (mContext as SaleOrderStatisticalInfoActivity).openMonthOrders(holder.adapterPosition)
-                } else {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(holder.itemView, holder.adapterPosition)
-                    }
-                }
-            }
+        // Icon visibility is the only gate, so rows whose state is not 1 or whose count is 0 are
+        // not clickable. Holders are reused, and clearing the listener alone would leave the view
+        // clickable, so both are reset.
+        if (imgIcon?.visibility == View.VISIBLE) {
+            holder?.itemView?.setOnClickListener { openMonth(holder) }
+        } else {
+            holder?.itemView?.setOnClickListener(null)
+            holder?.itemView?.isClickable = false
         }
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.sale_item_order_statistic
     }
+
+    // adapterPosition is read at tap time, so it reflects the row's current place.
+    private fun openMonth(holder: BaseViewHolder) {
+        if (mContext is SaleOrderStatisticalInfoActivity) {
+            (mContext as SaleOrderStatisticalInfoActivity).openMonthOrders(holder.adapterPosition)
+        } else {
+            mClickListener?.onItemClick(holder.itemView, holder.adapterPosition)
+        }
+    }
+
+    companion object {
+        // Shown in place of a count or amount that the month came without.
+        private const val MISSING_FIGURE = "--"
+    }
 }
